The fogging cards can only be used for data entry. The remark always accepts typing, and a tap on the fogging image area always asks the screen for a new photo, even when one is already stored. A screen that only shows records for checking has no way to lock them, and nobody can see a stored fogging photo at full size, although the action-taken image opens that way. Let a screen put the cards into a look-only state, at creation or later, where the remark is locked and the tap opens the stored photo. Screens that do not ask for this must behave as now.

The cards assume that whoever looks at them is also filling them in. The remark field gets a watcher on every bind and passes typing to the listener, and the fogging image area has one click handler that always calls onFoggingResultSelected. Nothing in the adapter lets a screen say that the records are only being checked.

The image area is the more awkward half. The action-taken link starts the full-screen viewer with the record's image path, so that picture can be inspected properly. The fogging photo is loaded into a view on the card, and a tap there reports "Chikenguniya" whether or not a photo exists. On a finished record, somebody trying to enlarge the picture ends up in whatever the screen does to collect a new one.

A screen could pass a null listener, since both callbacks check for it. That only silences the reports. The field would still take typing that goes nowhere, which looks like a saved remark and is not, the add icon would still invite a photo, and the stored photo would still not open. Looking without editing therefore has to be a state the adapter knows about.

I add a boolean, reviewMode, false unless asked for. The existing three-argument constructor passes false to a new four-argument one, so the follow-up activity, which builds the adapter with itself as context and listener, compiles and behaves as it does today. The name avoids "read-only" because the file's header already uses that word for cards whose remark can be edited.

Both a constructor argument and setReviewMode earn their place. A screen opened purely for checking knows the state from the start, while a data-entry screen may want to lock the cards once the inspection is sent. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, because every card's icon, field and tap target depend on the flag and a caller should not have to remember to refresh them.

For the remark I use setEnabled(!reviewMode) right after the watcher is attached. Hiding the field would lose the remark, which is part of what a checker wants to read, and swapping in a plain text view would mean touching the layout. A disabled field keeps its text but takes no focus or typing. The call runs on every bind with either value, so leaving review mode unlocks the field again.

The watcher also checks the flag before it reports. Disabling happens at bind time, and there is a short gap between the setter and the next bind in which the old field could still deliver a change. With the check, the promise is simple: in review mode the listener is not called. The requestFocus call after it stays, since a disabled field cannot take focus anyway.

Take a record whose fogging photo path is "fog/12.jpg" and whose remark is "done". Today the add icon is hidden, the photo is loaded, the remark can be changed, and a tap calls onFoggingResultSelected with "Chikenguniya". With the flag false, all of that is the same. With it true, the photo and remark still show, the field is locked, and the tap starts the full-screen activity with "fog/12.jpg" under extra_data.

Now take a record with an empty photo path. Today the add icon shows and a tap reports to the listener. In review mode an add icon would be a false offer, so it is set to GONE, and the area is made unclickable because there is nothing to open. That setClickable call has to follow setOnClickListener, which itself turns clickability on. Outside review mode the expression is always true, so the area stays clickable as before.

Whether a photo exists is now asked in three places: choosing the icon, deciding clickability and handling the tap. I put it in hasFoggingPhoto with the same nullToEmpty comparison the icon choice uses now, so a null path and an empty one still count alike. Starting the viewer is needed twice, so it moves to openFullScreenImage, which keeps the "" + path form. The action-taken link therefore sends exactly the same extra as before, including the text null for a null path.

The tap handler reads the flag and path when the tap happens, not when the card is bound, which suits a list shared with the caller. It does mean the position may be NO_POSITION just after a refresh, and the new setter causes such refreshes. In showFoggingPhoto I return early for that value instead of indexing the list with it. The normal-mode call still passes on whatever position it gets, as it does now.

I considered a long press that opens the photo without any mode. It would leave the remark and the add icon as they are, and a hidden gesture is a poor answer for someone whose whole task is checking. I also considered locking single records by their stored values, but nothing here says which value means finished, and guessing would change existing screens. The screen knows why it is open, so it should decide for the whole list.

One thing still has to be checked: what kinds of path the full-screen activity accepts. It already receives the action-taken path, and the fogging path probably has the same form once a record is stored, but a freshly taken photo may be a local file. If the viewer cannot load those, a screen that switches to review straight after capture would open an empty picture. I would try both on a device before a screen relies on it.

Tests should first pin the default: with three arguments, the field is enabled, the icon shows for an empty path, and a tap reaches the listener with "Chikenguniya". In review mode, a tap with "fog/12.jpg" should start the viewer with that extra and leave the listener untouched, while an empty path should give a hidden icon and an unclickable area. Switching the mode on and off again should restore the first set of results, and setting the same value twice should notify only once.

@@ -6,6 +6,9 @@
  * the adapter position. The action-taken link opens DisplayFullScreenImageVBDInspectionAmcActivity
  * directly. Each holder owns one TextWatcher in foggingRemarkWatcher, which is replaced on every
  * bind.
+ *
+ * In review mode the cards are only for looking: the remark is locked, a tap on the fogging image
+ * area opens the stored photo in the same full-screen activity, and FoggingListener is not called.
  */
 package app.adapter2;
 
@@ -44,6 +47,12 @@
      */
     private List<VBDPositiveModel> items;
     private FoggingListener listener;
+    /**
+     * While true the remark cannot be edited, the fogging image area opens the stored photo instead
+     * of asking for a new one, and the listener is not called. Read on every bind and again in the
+     * click and text callbacks.
+     */
+    private boolean reviewMode;
 
     public interface FoggingListener {
         void onFoggingResultSelected(int position, String result);
@@ -51,9 +60,36 @@
     }
 
     public PositiveFoggingAdapter(Context context, List<VBDPositiveModel> items, FoggingListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Creates the adapter with review mode already chosen, for a screen that may open the records
+     * only to look at them.
+     */
+    public PositiveFoggingAdapter(Context context, List<VBDPositiveModel> items, FoggingListener listener,
+                                  boolean reviewMode) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.reviewMode = reviewMode;
+    }
+
+    /**
+     * Switches review mode on or off for all cards. Every card depends on the mode, so a real
+     * change rebinds the whole list; setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReviewMode(boolean reviewMode) {
+        if (this.reviewMode == reviewMode)
+            return;
+
+        this.reviewMode = reviewMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
     }
 
     @Override
@@ -79,11 +115,11 @@
             holder.foggingRemarkEdit.setText(StringUtils.nullToEmpty(items.get(holder.getAbsoluteAdapterPosition()).getRemarkFogging()));
             holder.foggingResult.setText(StringUtils.nullToEmpty(items.get(holder.getAbsoluteAdapterPosition()).getResult()));
 
-            // An empty fogging photo path shows the add icon. Otherwise the icon is hidden and
-            // Glide loads the path into the photo view. In the empty case the photo view is left
-            // as it was.
-            if (StringUtils.nullToEmpty(items.get(holder.getAbsoluteAdapterPosition()).getImagePathFogging()).equals(""))
-                holder.addImage.setVisibility(View.VISIBLE);
+            // An empty fogging photo path shows the add icon, except in review mode, where no photo
+            // can be added. Otherwise the icon is hidden and Glide loads the path into the photo
+            // view. In the empty case the photo view is left as it was.
+            if (!hasFoggingPhoto(holder.getAbsoluteAdapterPosition()))
+                holder.addImage.setVisibility(reviewMode ? View.GONE : View.VISIBLE);
             else {
                 holder.addImage.setVisibility(View.GONE);
 
@@ -135,11 +171,7 @@
         holder.actionTakenImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image path is sent under the extra_data key. Prefixing an empty string turns
-                // a null path into the text null.
-                Intent i = new Intent(context, DisplayFullScreenImageVBDInspectionAmcActivity.class);
-                i.putExtra("extra_data", "" + items.get(holder.getAbsoluteAdapterPosition()).getImagePath());
-                context.startActivity(i);
+                openFullScreenImage(items.get(holder.getAbsoluteAdapterPosition()).getImagePath());
             }
         });
 
@@ -158,8 +190,9 @@
             public void afterTextChanged(Editable s) {
                 // Only changes made while the field has focus are reported, so text set by code
                 // during bind is not sent to the listener. The trimmed text is sent with the key
-                // edtFoggingRemark.
-                if (holder.foggingRemarkEdit.hasFocus()) {
+                // edtFoggingRemark. Review mode reports nothing, even if a change arrives after the
+                // switch and before the card is bound again.
+                if (!reviewMode && holder.foggingRemarkEdit.hasFocus()) {
                     if (listener != null)
                         listener.onFoggingRemarkChanged(holder.getAbsoluteAdapterPosition(), "edtFoggingRemark", s.toString().trim());
                 }
@@ -168,16 +201,54 @@
             }
         };
         holder.foggingRemarkEdit.addTextChangedListener(holder.foggingRemarkWatcher);
+        // A disabled field still shows the stored remark but takes no focus and no typing. It is
+        // set on every bind so that leaving review mode unlocks the field again.
+        holder.foggingRemarkEdit.setEnabled(!reviewMode);
 
         // A tap on the fogging image area reports the fixed result string Chikenguniya with the
-        // holder's current position.
+        // holder's current position. In review mode it opens the stored photo instead.
         holder.foggingTakenImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (reviewMode)
+                    showFoggingPhoto(holder.getAbsoluteAdapterPosition());
+                else if (listener != null)
                     listener.onFoggingResultSelected(holder.getAbsoluteAdapterPosition(), "Chikenguniya");
             }
         });
+        // setOnClickListener makes the view clickable, so this must come after it. In review mode
+        // an area without a photo has nothing to open and does not react to taps.
+        holder.foggingTakenImageLayout.setClickable(
+                !reviewMode || hasFoggingPhoto(holder.getAbsoluteAdapterPosition()));
+    }
+
+    /**
+     * Tells whether the record at the position has a fogging photo. A null path counts as empty.
+     */
+    private boolean hasFoggingPhoto(int position) {
+        return !StringUtils.nullToEmpty(items.get(position).getImagePathFogging()).equals("");
+    }
+
+    /**
+     * Opens the stored fogging photo of the record at the position. Does nothing when the card has
+     * no position, as happens between a refresh and the next layout, or when there is no photo.
+     */
+    private void showFoggingPhoto(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (hasFoggingPhoto(position))
+            openFullScreenImage(items.get(position).getImagePathFogging());
+    }
+
+    /**
+     * Starts the full-screen viewer. The image path is sent under the extra_data key. Prefixing an
+     * empty string turns a null path into the text null.
+     */
+    private void openFullScreenImage(String imagePath) {
+        Intent i = new Intent(context, DisplayFullScreenImageVBDInspectionAmcActivity.class);
+        i.putExtra("extra_data", "" + imagePath);
+        context.startActivity(i);
     }
 
     @Override
